Saving a signed-in user's data does not work today: `saveUserData` accepts nothing and stores nothing. Storing the login flag and auth token through the general put takes a separate disk write for each, and the only way to clear them also wipes the device ID and device token.

Let `saveUserData` also take the auth token and the user's own fields and store them together with the login flag. Make those fields readable, and let user data be cleared without touching the device values. Long and float values must survive a save and read through the general helpers too. Existing calls, including `clearPref`, keep working as they do.

The gap starts at `saveUserData`, a public static method with an empty body and no parameters. Its name promises that a user's data ends up in preferences, yet a caller has nothing to hand over and nothing is written. I want a form that takes the auth token and the user's fields, while the empty form stays callable because other code may already use it.

The obvious workaround is to call `putDataWithKey` once per value, but that method opens an editor, writes one value and commits before returning. Storing a flag, a token and three profile fields would mean five synchronous writes. If the process dies between two of them, the stored state is mixed, for example a login flag that is true beside a token that never arrived. Everything describing one login belongs in one editor and one commit.

To get that without a second copy of the type checks, I move the `instanceof` chain into a private helper, `putValue`, that works on an editor passed in. `putDataWithKey` becomes edit, `putValue`, commit, so its single-value behaviour stays as it is for the types it already handles. A null still writes nothing while the commit still runs. That matters because a device token from Firebase can be null, and in that case the stored one has to stay in place.

For the fields themselves I take a `Map<String, ?>` rather than a fixed list of parameters such as name and email. Nothing here says which fields a user has, and inventing them would tie preferences to a profile shape I would only be guessing. Each field is stored under a `user_data_` prefix, so a field called `device_id` becomes `user_data_device_id` and cannot overwrite the real device ID. The prefix also lets me find every user field later without keeping a separate index.

Saving has to replace the earlier user rather than merge with them. Suppose the first save passes token `t1` and a field `city` with the value `Oslo`, and the next passes token `t2` with an empty map. If I only put new values, `city` would still read `Oslo` for the second user. So the editor first removes the flag, the token and every prefixed key, then puts the new values. Within one editor a later put on a key overrides an earlier remove, so the flag and token come out as the new ones, and reading `city` with a default of `""` gives `""`.

The same removal step answers the other half of the need. `clearPref` calls `clear()`, which drops the device ID and device token along with the login data. The API helper reads both of those device values, so a sign-out that only concerns the user should not have to lose them. I add `clearUserData`, which removes just the login flag, the token and the prefixed fields, and I share the removal code between it and saving so the two cannot disagree about what counts as user data.

I considered narrowing `clearPref` itself and decided against it. Both the main screen and the splash screen call it, and either may depend on the full wipe. It keeps clearing everything, which now covers the user fields as well, since they live in the same preferences. Whether the main screen's call should move to the narrower method is a separate decision that still has to be checked there.

Arbitrary fields also expose a hole in the typed helpers. `putDataWithKey` accepts a Float, but `getDataWithKey` only recognises String, Integer and Boolean defaults and returns null for anything else. Today, putting `61.5f` under `weight` really does store it, yet reading `weight` with a default of `0f` returns null, and assigning that to a `float` throws a `NullPointerException`. With the Float branch in place the same read returns `61.5f`, and an absent key returns `0f`.

Long is worse, because it is missing on both sides. Passing `9000000000L` to the put writes nothing and says nothing, and the matching read with a Long default gives null. A numeric user id is probably exactly this kind of value, so leaving the hole would make the new save lose it quietly. I add Long to both chains: the example then reads back as `9000000000L`. Direct callers of the general helpers see this too, since a Long or Float default now yields the stored value or the default instead of null.

Some rules carry over on purpose. A field whose value is null or of an unsupported type is skipped, just as the general put skips it, but because saving removes the old fields first, such a field ends up absent rather than stale. A null token works the same way: the old token goes, none replaces it, and the flag is still true. Reading a field with a default of a different type than was saved, say an Integer default for a stored Long, still throws `ClassCastException` from the preferences getter, so callers must ask with the type they stored.

A caller with no extra fields passes an empty map. A null map fails in the loop with a `NullPointerException`, and since that happens before `commit`, nothing of the half-filled editor reaches disk and the previous user's data remains. I am comfortable with that, because a null map is a caller's mistake and it leaves the stored state intact. The save blocks its caller while it writes, as every put here already does; keeping `commit` means the login is on disk when the method returns.

A test should save a token with one field of each of the five types and read each one back. It should then save a second user with fewer fields and confirm the first user's extra field gives the default. After `clearUserData`, the login flag should read false and the token `""`, while a device ID and device token set beforehand are unchanged; after `clearPref` those should be gone as well. A last pair of cases should pin the Float and Long round trips through the general helpers, and that putting null leaves an existing value alone.

@@ -3,7 +3,8 @@
  * an auth token, a device ID and the Firebase device token under fixed keys. The typed get and put
  * helpers choose the SharedPreferences method from the runtime type of the default or value, and
  * each put commits synchronously. getOrGenerateDeviceToken asks Firebase when no valid token is
- * stored and saves the result.
+ * stored and saves the result. saveUserData writes the login flag, the auth token and the user's
+ * own fields in one commit, and clearUserData removes just those, leaving the device values alone.
  */
 package com.velrira.fcm;
 
@@ -14,9 +15,27 @@
 import com.velrira.app.APP;
 import com.velrira.utils.Utility;
 
+import java.util.Map;
+
 public class Prefs {
 
+    // Receives no data and so stores nothing; kept for callers that use this form.
     public static void saveUserData() {
+    }
+
+    public static void saveUserData(String token, Map<String, ?> userData) {
+        Prefs store = instanceOf();
+        SharedPreferences.Editor editor = store.sharedPreferences.edit();
+        // The previous user's values are removed first, so a field missing from userData, or a null
+        // token, does not leave the old value behind.
+        store.removeUserData(editor);
+        store.putValue(editor, Keys.IS_LOGIN, true);
+        store.putValue(editor, Keys.TOKEN, token);
+        for (Map.Entry<String, ?> field : userData.entrySet()) {
+            store.putValue(editor, Keys.USER_DATA_PREFIX + field.getKey(), field.getValue());
+        }
+        // A single commit keeps the flag, the token and the fields consistent with each other.
+        editor.commit();
     }
 
 
@@ -26,6 +45,8 @@
         public static final String DEVICE_TOKEN = "prefs_device_token";
         static final String TOKEN = "auth_token";
         static final String DEVICE_ID = "device_id";
+        // Put before every user field name, so a field can never collide with the keys above.
+        static final String USER_DATA_PREFIX = "user_data_";
     }
 
     private static Prefs prefs;
@@ -45,23 +66,33 @@
 
     @SuppressWarnings("unchecked")
     public <T> T getDataWithKey(String key, T defaultValue) {
-        // The branch follows the default's runtime type, so a Float, Long or null default returns
-        // null. A stored value of a different type makes the SharedPreferences getter throw
-        // ClassCastException.
+        // The branch follows the default's runtime type, so a null default, or one of a type not
+        // listed here, returns null. A stored value of a different type makes the
+        // SharedPreferences getter throw ClassCastException.
         if (defaultValue instanceof String)
             return (T) sharedPreferences.getString(key, (String) defaultValue);
         else if (defaultValue instanceof Integer)
             return (T) new Integer(sharedPreferences.getInt(key, (Integer) defaultValue));
         else if (defaultValue instanceof Boolean)
             return (T) (Boolean) sharedPreferences.getBoolean(key, (Boolean) defaultValue);
+        else if (defaultValue instanceof Float)
+            return (T) (Float) sharedPreferences.getFloat(key, (Float) defaultValue);
+        else if (defaultValue instanceof Long)
+            return (T) (Long) sharedPreferences.getLong(key, (Long) defaultValue);
 
         return null;
     }
 
     public <T> void putDataWithKey(String key, T value) {
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        // A value of any other type, or null, writes nothing, though commit still runs; a null
-        // token from Firebase therefore leaves the previously stored token in place.
+        putValue(editor, key, value);
+        // commit writes to disk synchronously and blocks the caller, unlike apply.
+        editor.commit();
+    }
+
+    private void putValue(SharedPreferences.Editor editor, String key, Object value) {
+        // A value of any other type, or null, puts nothing into the editor; a null token from
+        // Firebase therefore leaves the previously stored token in place.
         if (value instanceof String)
             editor.putString(key, (String) value);
         else if (value instanceof Integer)
@@ -70,8 +101,8 @@
             editor.putBoolean(key, (Boolean) value);
         else if (value instanceof Float)
             editor.putFloat(key, (Float) value);
-        // commit writes to disk synchronously and blocks the caller, unlike apply.
-        editor.commit();
+        else if (value instanceof Long)
+            editor.putLong(key, (Long) value);
     }
 
     public void setLoginIn(boolean isLogin) {
@@ -83,8 +114,31 @@
         return getDataWithKey(Keys.IS_LOGIN, false);
     }
 
+    public <T> T getUserData(String field, T defaultValue) {
+        // Follows the type rules of getDataWithKey.
+        return getDataWithKey(Keys.USER_DATA_PREFIX + field, defaultValue);
+    }
+
+    public void clearUserData() {
+        // Keeps the device token and device ID, which belong to the device and not to the user.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeUserData(editor);
+        editor.commit();
+    }
+
+    private void removeUserData(SharedPreferences.Editor editor) {
+        editor.remove(Keys.IS_LOGIN);
+        editor.remove(Keys.TOKEN);
+        for (String key : sharedPreferences.getAll().keySet()) {
+            if (key.startsWith(Keys.USER_DATA_PREFIX)) {
+                editor.remove(key);
+            }
+        }
+    }
+
     public void clearPref() {
-        // Removes every key, including the device token and device ID, not only login data.
+        // Removes every key, including the device token and device ID, not only login data; use
+        // clearUserData to keep those two.
         sharedPreferences.edit().clear().commit();
     }
 
